The span, lag, offset, gap and spread checks in ClockSampler promise an amount, but print only whether the clock went back, stood still or went forward. A clock set back by one millisecond looks the same as one set back by an hour.

Each of these five checks should keep its direction message, worded as today, and follow it with a second line giving the signed distance in milliseconds, negative when the clock went back. Direction and distance must always agree, so both should rest on the same two readings. The other clock checks keep their present output.

The five checks testClockSpan, probeClockLag, reportClockOffset, measureClockGap and probeClockSpread have names that speak of an amount, and none of them gives one. Each stores a baseline in currentTimeMillis, compares it with fresh calls to System.currentTimeMillis() and prints one of three fixed sentences. The size of the move is never computed, so nobody reading the output can learn it.

That matters most in the case these checks seem built for, a wall clock that is adjusted between two readings. Take a baseline of 2000 and a next reading of 1500. Today the first condition holds and the only output is "Time travelling, woo hoo!". A next reading of 1999 prints exactly the same. A tiny correction and a large step cannot be told apart, although the numbers needed to separate them pass through the method.

I cannot simply put a subtraction after the existing branches, because the present code keeps no second reading. The first condition calls the clock, and when it is false the second condition calls it again. A distance computed afterwards would need yet another call, and that value could disagree with the sentence already printed. A report saying the clock stood still next to a distance of 1 ms would be worse than no distance at all.

The repeated reading also has an odd effect on the verdict itself. Suppose the baseline is 2000, the second reading is 2000 and the third is 1999. The first condition is false, the equality is false as well, and the method falls through to "Ok, time still moving forward" just after the clock went back. It takes an adjustment in a very narrow interval, but it shows that the sentence is not tied to any single pair of values.

So I take one reading after the baseline and derive everything from that pair. A small helper, printClockMove, receives the baseline and the reading, subtracts the first from the second, and picks the sentence from the sign of the result. It then prints the same number as "Clock moved by " followed by the value and " ms". With 2000 and 1500 the output is "Time travelling, woo hoo!" and then "Clock moved by -500 ms". With 2000 and 2003 it is "Ok, time still moving forward" and then "Clock moved by 3 ms".

This shifts the verdict in one narrow situation, and I accept that knowingly. With readings of 2000, 2000 and 2001, today's code prints that time is moving forward, because the tick falls between the two comparisons. Under the new lines the third reading never happens, so the result is "Time stood still!" with a distance of 0. That is the correct statement about the two values used, and the requirement that direction and distance agree leaves no better choice.

I considered printing the distance inside the existing sentence instead of on its own line. That would alter three texts that something may already match on, for no gain. Keeping the sentence first and unchanged means that anyone who looks at the first line still finds the familiar wording, and the extra line is easy to pick out or ignore. The sign stays in the number, so the second line is useful even when read alone.

I also considered repeating the subtraction and the additional print in each of the five methods. The branches are already identical in all of them, and five copies of the agreement between sentence and number would be five chances to break it. With the helper, each method keeps its own baseline line and then makes a single call. The baseline is stored before the call's arguments are evaluated, so the order of the two readings is fixed.

The checks whose names speak only of a sync or a pulse stay as they are. checkClockSync and assessClockPulse sit right beside the methods I touch, and their names ask about behaviour, not about an amount. Giving them a second line as well would change output that nobody wants changed. The cost is that two styles of check live in the class, which is why the opening comment should say which ones report a distance.

Several comments become untrue and have to move with the code. The one on probeClockLag says that the comparisons read the clock again and do not reuse a stored second value, which is the very thing that goes away there. The one on probeClockSpread speaks of up to three readings and one printed line, where there will be two of each. The opening comment says every method stands alone, which no longer fits once five of them share a helper, though the point about having no fields and no order between calls still holds.

As for edge cases, two readings taken this close together will often be equal, so a distance of 0 is a normal result and should be printed like any other. Leaving the second line out in that case would force readers to handle two output shapes. The unit is the one System.currentTimeMillis() returns, so no conversion is involved, and the value is only as fine as the system clock's own granularity. Subtracting two ordinary clock readings stays far inside the range of a long.

I make the helper static and leave it package-private, because the live clock cannot be steered from a test, while fixed values can be handed straight to printClockMove. A test in the same package should capture standard output and pin three pairs: 2000 and 1500, 2000 and 2000, 2000 and 2003, checking both lines and their order each time. For the five public checks it is enough to assert that exactly two lines appear, that the first is one of the three known sentences, and that the sign of the number matches it.

@@ -1,8 +1,9 @@
 /*
  * Samples the system wall clock and prints whether a later reading came before, equal to, or after
- * a stored baseline. It also has helpers that raise a RuntimeException wrapping a checked
+ * a stored baseline. The span, lag, offset, gap and spread checks also print by how many
+ * milliseconds the clock moved. Other helpers raise a RuntimeException wrapping a checked
  * Exception, return new Date objects, print Hello from static methods, and spin through short
- * empty loops. There are no fields, so every method stands alone and calls may run in any order
+ * empty loops. There are no fields, so no call leaves state behind and calls may run in any order
  * without affecting each other. Output goes to standard output, and the fault methods report only
  * by throwing.
  */
@@ -55,13 +56,7 @@
     public static void printCaution(String[] args) { System.out.println("Hello"); }
     public void testClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,28 +86,16 @@
     public static void printWave(String[] args) { System.out.println("Hello"); }
     public static void printMarker(String[] args) { System.out.println("Hello"); }
     /**
-     * Repeats the baseline-then-compare sequence, and the comparisons read the clock again rather
-     * than reusing a stored second value.
+     * Takes a baseline and one later reading, then prints the direction and the distance between
+     * them. The clock is not read again for the comparison.
      */
     public void probeClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
     public void assessClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -126,13 +109,7 @@
     }
     public void measureClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Each getter here builds its own Date, so two of them called one after another may differ by
@@ -211,18 +188,12 @@
         }
     }
     /**
-     * Last of the clock checks here. Like the others, it takes up to three readings and prints one
-     * line.
+     * Last of the clock checks here. Like the others that give a distance, it takes two readings
+     * and prints two lines.
      */
     public void probeClockSpread() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Runs a local counter from 0 to 9 with nothing in the body, then returns. It reads and writes
@@ -239,4 +210,22 @@
      * argument or field.
      */
     public void stallLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints the direction of the move from baseline to reading, then its signed size in
+     * milliseconds on a second line. Both lines come from the same two values, so they always
+     * agree.
+     */
+    static void printClockMove(long baseline, long reading) {
+        long moved = reading - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Example: a baseline of 2000 and a reading of 1500 means the system time was set back, and
+        // the distance printed is -500.
+        System.out.println("Clock moved by " + moved + " ms");
+    }
 }
